Image.createSubImage ignores the requested width and height and always cuts a 16x16 block. Any caller that wants a region of another size, such as a sprite frame or a wider strip, silently gets the wrong picture, or an exception when the 16x16 block runs past the edge. The requested size should be honoured, with a clear error when the region falls outside the source.

Right now createSubImage takes x, y, width, height and transform, but passes a fixed 16 and 16 to Bitmap.createBitmap. The comment above that call even says that width, height and transform are unused. This only works because the tile code in the game always asks for 16x16 regions with transform 0. It is a trap for everything else. Asking for a 32x20 region at (10, 10) of a 100x50 image gives back a 16x16 image. Asking for a 4x4 region at (10, 10) of a 20x20 image fails, because the hidden 16x16 block reaches to 26 and Android rejects it with its own bitmap message.

The fix is to pass the caller's width and height to Bitmap.createBitmap, so the cut region and the resulting Image.width and Image.height match the request. I will leave transform alone. The call already goes through MIDPDevice.applyTransform with a literal 0, and what that helper does for the other transform codes still has to be checked. Wiring it up is a separate piece of work, so the doc comment will say plainly that the transform is not applied. A full rewrite that draws through the mutable Graphics path would be heavier and would make sub-images mutable, which getGraphics deliberately forbids for them.

Once the size is variable, the bounds need to be checked up front. Otherwise a bad request leaks Android's internal message instead of the "Area out of Image" text this method already uses for a null result. I reject width or height of zero or less. I also reject negative x or y, and regions whose right or bottom edge passes image.width or image.height. I compare as x > image.width - width rather than x + width > image.width so that huge values cannot overflow. The existing IllegalArgumentException type and message are reused, so callers catching that exception see no new kind of failure. If the source Image has a null bitmap, its width and height are 0, so any positive-size request fails the bounds check instead of reaching createBitmap. The null-image NullPointerException stays as the first check, and the null-bitmap check after createBitmap also stays.

For the current tile loop nothing changes. A call such as (tileset, 32, 16, 16, 16, 0) still produces a 16x16 immutable image at the same spot. New calls behave as asked: (100x50 image, 10, 10, 32, 20, 0) now yields a 32x20 image instead of 16x16. A request of (100x50 image, 90, 0, 16, 16, 0) throws IllegalArgumentException("Area out of Image"), because 90 > 100 - 16. Before, Android threw with its own wording.

A test should pin down three things. The result's getWidth and getHeight should equal the requested size for a non-square region. A corner pixel of the sub-image should match the source pixel at (x, y). Zero size, negative origin and regions past the right or bottom edge should each throw IllegalArgumentException.

@@ -55,16 +55,26 @@
 		return img;
 	}
 
+	/**
+	 * Cuts the width x height region at (x, y) out of image. A region with no area or one that
+	 * reaches outside the source throws IllegalArgumentException. The transform argument is not
+	 * applied; the region is copied as it stands. The result is immutable.
+	 */
 	public static Image createSubImage(Image image, int x, int y, int width,
 			int height, int transform) {
 		if (image == null)
 			throw new NullPointerException();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Area out of Image");
+		if (x < 0 || y < 0 || x > image.width - width
+				|| y > image.height - height)
+			throw new IllegalArgumentException("Area out of Image");
 
 		matrix.reset();
 		matrix.setTranslate(x, y);
 		MIDPDevice.applyTransform(0, matrix);
-		// The region is always 16x16 with no transform; width, height and transform are not used.
-		Bitmap bitmap = Bitmap.createBitmap(image.bitmap, x, y, 16, 16, matrix, true);
+		// The region has the requested width and height; the transform is not used.
+		Bitmap bitmap = Bitmap.createBitmap(image.bitmap, x, y, width, height, matrix, true);
 
 		if (bitmap == null)
 			throw new IllegalArgumentException("Area out of Image");
